The silver block's item, its "blockSilver" ore-dictionary entry and its inventory model all take the block from the injected holder field rather than from the block this element builds. Building the item therefore only works if Forge has already injected unstoppableuniverse:silverblock by the time items are registered. If it has not, the item fails to build with a NullPointerException. The item should wrap exactly the block this element registers, whenever injection happens. The ore entry and the model should refer to that same block and its item.

Today initElements queues two suppliers. The block supplier builds a fresh BlockCustom. The item supplier builds new ItemBlock(block) and copies block.getRegistryName(), and here block is the @GameRegistry.ObjectHolder field. That field is declared null and only becomes the real block once Forge runs its object-holder injection. So the item supplier has no direct link to the block the other supplier built. It only works because the injected field is assumed to be filled by then. The comment inside initElements and the file header both admit as much.

The same holds further on. init registers the ore-dictionary entry with the injected block. registerModels calls Item.func_150898_a(block) to find the item again through the block-to-item lookup, and only then attaches the inventory model. None of these touch the objects this element created. All of them rest on the field having been injected with the right value at the right moment.

Take the item supplier when items are being registered. If injection has happened, block is the BlockCustom with registry name unstoppableuniverse:silverblock (the "silverblock" name from setRegistryName, probably prefixed with the mod id). The item comes out with that same name. If injection has not happened yet, block is null. new ItemBlock(null) may get through, but block.getRegistryName() throws a NullPointerException and the item is never registered. Whether injection runs between the block and item registry events depends on the Forge build. Probably it usually does, but this element should not depend on that.

The fix is for the element to keep what it builds. The block supplier stores the new BlockCustom in a private static field before returning it. The item supplier wraps that stored block, takes its registry name from it and stores the resulting ItemBlock in a second private static field. For the example above, the item always wraps the very instance the block supplier returned. Its registry name is always that block's name, unstoppableuniverse:silverblock, and no null can reach it.

I considered falling back to the stored block only when the injected field is null. That would keep two sources of truth and turn the fix into a null check. Building the block eagerly in a static initializer would also work, but then the block would exist before the mod is constructed, and nothing else here does that. Holding the instances the suppliers create is the smallest change that ties item to block directly.

init and registerModels should use the same references so the element stays consistent with itself. The ore entry goes to the stored block. The model is set on the stored ItemBlock directly, so registerModels no longer needs Item.func_150898_a to map the block back to its item. The public block field stays exactly as declared. Other code may read it, and it is still injected as before.

One ordering assumption remains. The item supplier now reads the stored block, so block suppliers must run before item suppliers. Forge fires the block registry event before the item one, and the element list is probably consumed in those events. So that holds in the same place the old code's assumption lived, without needing injection. init and registerModels run after both registry events, so both stored fields are set by then.

There is one behavioural edge. If another mod replaced unstoppableuniverse:silverblock in the registry, the injected field would point at the replacement. The ore entry and model would now go to this element's own block and item. I judge that correct, since those belong to the item this element registers. The header comment and the in-method comment both describe dependence on injection, and both need rewording so they do not state something false.

A test should run the block supplier, then the item supplier, with the holder field still null. It should check that the item is not null, that its getBlock() is the same instance the block supplier returned, and that its registry name equals that block's name. A second check should cover the two later calls. After init, the "blockSilver" entries should contain a stack of the stored block. registerModels should need no lookup from block to item.

@@ -1,8 +1,8 @@
 /*
  * Registers a full silver block and its item, adds the block to the ore dictionary as
  * "blockSilver", and sets its inventory model on the client. The item supplier, init and
- * registerModels all read the injected block field, so they depend on the block having been
- * registered and injected first as unstoppableuniverse:silverblock.
+ * registerModels use the block and item this element creates itself, so they do not depend on
+ * the injected block field having been filled in before items are registered.
  */
 package net.mcreator.unstoppableuniverse;
 
@@ -28,29 +28,44 @@
 	 */
 	@GameRegistry.ObjectHolder("unstoppableuniverse:silverblock")
 	public static final Block block = null;
+	/**
+	 * The block created by this element's block supplier, kept so the item can wrap it directly.
+	 */
+	private static BlockCustom createdBlock = null;
+	/**
+	 * The item block created by this element's item supplier, wrapping createdBlock.
+	 */
+	private static ItemBlock createdItem = null;
 	public MCreatorSilverBlock(Elementsunstoppableuniverse instance) {
 		super(instance, 168);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		// Dereferences block when called, so it fails with NullPointerException if it runs before
-		// injection.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom();
+			return createdBlock;
+		});
+		// Wraps the block created above rather than the injected field, so it only needs the block
+		// supplier to have run first, not injection.
+		elements.items.add(() -> {
+			createdItem = new ItemBlock(createdBlock);
+			createdItem.setRegistryName(createdBlock.getRegistryName());
+			return createdItem;
+		});
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Makes the block answer ore-dictionary lookups for "blockSilver".
-		OreDictionary.registerOre("blockSilver", block);
+		OreDictionary.registerOre("blockSilver", createdBlock);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 gets a model, from the silverblock inventory variant.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(createdItem, 0,
 				new ModelResourceLocation("unstoppableuniverse:silverblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
